getCellId hands back the actual entry of the shared slot table, so a caller that changes the returned array silently corrupts the cell layout for every artifact. It should instead return a value the caller can own. An artifact taken out of its slot (position 0) should also always come back as "no cell".

Right now getCellId scans ArtifactSlotViewSection.cellIds and returns the first cell whose third entry equals this.position. It returns that cell itself, which is the same int[] held in the static table. The fallback is a fresh new int[]{0,0,0}, so the method's results are inconsistent. In the no-match case the caller owns the array it gets. In the match case the caller holds a live reference into shared state. Any code that adjusts the returned coordinates, for example to offset a drawing position, rewrites the table. Later calls for other artifacts then see the altered cell, and lookups that use cellIds[idx][2] as a position bit can stop matching.

The clean fix is to return cell.clone() on a match. The table's values are unchanged, only the identity differs. I prefer this to documenting "do not modify" in the Javadoc. Nothing would enforce that, and the fallback branch already behaves like a copy, so copying on a match makes both branches agree.

The second point is position 0. The inventory controllers call setPosition(0) to take an artifact out of its slot, and lookups go by position bit, so 0 probably means "not in a slot". Today, if any cell in the table carried 0 as its third entry, an unslotted artifact would be reported as sitting in that cell. Returning the {0,0,0} fallback for position 0 before the scan makes the meaning explicit and keeps the result independent of the table's contents. Negative or other unmatched positions still fall through to the same fallback as before.

Here are two examples. Take position 4 with a cell {1,2,4} in the table. Today it returns that very array, and writing result[0]=9 changes the table to {9,2,4}. Afterwards it returns an equal but distinct {1,2,4}, and the table stays intact. Take position 0. Today it returns whichever cell has third entry 0, if one exists. Afterwards it always returns {0,0,0}. A test should check that the returned array equals the table entry but is not the same object. It should also check that position 0 yields {0,0,0}. The Javadoc has to say a copy is returned.

@@ -43,15 +43,22 @@
 	}
 	
 	/**
-	 * 
-	 * @return the cell id whose third entry equals this position, or {0,0,0} if none matches
+	 * Looks up the slot cell this artifact occupies.
+	 *
+	 * @return a copy of the cell id whose third entry equals this position, or {0,0,0} if the
+	 *         artifact is not placed in a slot (position 0) or no cell matches. The returned
+	 *         array belongs to the caller; changing it does not touch ArtifactSlotViewSection.cellIds.
 	 */
 	public int[] getCellId() {
+		// position 0 means the artifact lies in the inventory, so it never occupies a cell
+		if(this.position == 0)
+			return new int[]{0,0,0};
+		
 		// Linear scan in which the first cell whose third entry equals the position wins, so a
 		// repeated position in cellIds resolves to the earliest cell.
 		for(int[] cell:ArtifactSlotViewSection.cellIds) {
 			if(cell[2]==this.position)
-				return cell;
+				return cell.clone();
 		}
 		return new int[]{0,0,0};
 	}
